Tapping the custom scroll bar track in the country drop-down does nothing unless the finger lands exactly on the thumb. With a long country list, the only way to jump far is to find the small thumb and drag it. A press anywhere on the track should move the list to that position, with the thumb centred under the finger, and then carry on as a normal drag.

Today `VerticalScrollBarBg.onTouchEvent` handles `ACTION_DOWN` by testing whether the press y lies between the thumb's top and bottom edges. If it does not, the event goes straight to `super.onTouchEvent` and no drag starts. The track is a plain `FrameLayout` that is probably not clickable, so the default handling most likely returns false. The rest of that gesture then never reaches the bar at all. So any press on the track outside the thumb is simply lost, and the thumb is the only active area of a bar that is much taller than it.

The behaviour I want is the usual one for a scroll bar track: jump to the pressed place and keep following the finger. When the press misses the thumb, I turn its y into a share of the free track. I centre the thumb on the finger, so the share is (y − thumb height / 2) / (height − thumb height), clamped to 0..1. That share times `scrollRange` gives a target offset. I then scroll the list by the target minus `computeVerticalScrollOffset()`. After that the press falls through to the existing drag start: the thumb is highlighted, `lastTouchY` is set to y, and the method returns true, so the `ACTION_MOVE` code that follows works unchanged. I could instead animate with `smoothScrollBy`. But the drag code already uses instant `scrollBy`, and a smooth scroll would fight with the moves that come right after, so I keep to `scrollBy`.

The scroll listener also moves the thumb during `scrollBy`. It works from the offset that RecyclerView estimates, though, so the thumb may not land exactly under the finger. I set the thumb y to share × track directly after the scroll, in the same way the drag branch places the thumb itself. The range sample now has to happen before the hit test, because the jump needs it. This does not change what a press on the thumb does. If the list cannot scroll (`scrollRange` ≤ 0), a press off the thumb still goes to `super.onTouchEvent` as before. Nothing would move, and taking the gesture would only swallow events. A free track of zero or less also leaves the list alone. The closing comment that says every event is consumed except a press off the thumb has to be narrowed to match this.

Take a track of height 300 with a 60 px thumb at y = 0, a content range of 3000 and an extent of 1000. The free track is then 240 and `scrollRange` is 2000. A press at y = 150 today misses the thumb (0..60) and does nothing. With the new code the share is (150 − 30) / 240 = 0.5, so the list goes to offset 1000 and the thumb to y = 120, which centres it on 150. A press at y = 270 gives (270 − 30) / 240 = 1, after clamping still 1, so the list scrolls to its end and the thumb sits at 240.

A test should pin down four cases. A press on the track at y = 150 in that setup scrolls to offset 1000 and leaves the thumb at 120. A following move keeps dragging from there. A press on the thumb behaves as it does today. A press off the thumb on a list that fits without scrolling is still not consumed.

@@ -352,13 +352,18 @@
                     float y = event.getY();
                     float hoverMax = thumb.getY() + thumb.getHeight();
                     boolean touch = y >= thumb.getY() && y <= hoverMax;
-                    // A press off the thumb goes to default handling instead of starting a drag.
-                    if (!touch) return super.onTouchEvent(event);
-                    setThumbSelected(true);
-                    lastTouchY = event.getY();
                     // The scrollable range is sampled once per drag and reused for every move.
                     scrollRange = recyclerView.computeVerticalScrollRange()
                             - recyclerView.computeVerticalScrollExtent();
+                    if (!touch) {
+                        // A press on the track off the thumb jumps the list so the thumb centres
+                        // on the finger, then the press continues as a drag from there. If the
+                        // list cannot scroll, it goes to default handling as before.
+                        if (scrollRange <= 0) return super.onTouchEvent(event);
+                        jumpToTrackPosition(y, height);
+                    }
+                    setThumbSelected(true);
+                    lastTouchY = y;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float y = event.getY();
                     float deltaY = y - lastTouchY;
@@ -392,9 +397,26 @@
                         event.getAction() == MotionEvent.ACTION_UP) {
                     setThumbSelected(false);
                 }
-                // Every event that reaches this branch is consumed, except a press off the thumb.
+                // Every event that reaches this branch is consumed, except a press off the thumb
+                // while the list cannot scroll.
                 return true;
             }
+        }
+
+        /**
+         * Scrolls the list so the thumb, centred on y, stands at the matching share of the free
+         * track, then places the thumb there directly since the list offset is only estimated.
+         */
+        private void jumpToTrackPosition(float y, int height) {
+            float track = height - thumb.getHeight();
+            if (track <= 0) return;
+            float percent = (y - thumb.getHeight() / 2f) / track;
+            if (percent < 0) percent = 0;
+            else if (percent > 1) percent = 1;
+            int target = (int) (scrollRange * percent + 0.5f);
+            int offset = recyclerView.computeVerticalScrollOffset();
+            recyclerView.scrollBy(0, target - offset);
+            thumb.setY(percent * track);
         }
 
         public void setRecyclerView(RecyclerView recyclerView) {
